In the message list, the next page is only requested once the user reaches the bottom and triggers load-more, so reading a long list keeps stopping for a wait. Scrolling down towards the end should fetch the following page ahead of time, at most once per page between refreshes. Pull-to-refresh and manual load-more must keep working, and opening the screen must trigger no extra page.

Today onCreate gives recyclerView a fresh LinearLayoutManager and keeps no reference to it, and nothing watches the scroll position. The next page therefore depends entirely on the load-more gesture: onLoad is the step that asks for it, after the user has already run out of items. The activity has what it needs to act sooner, since page names the next page to request and getData takes no arguments.

I keep the layout manager in a local variable and attach a scroll listener that passes the last visible position to a small method. That method calls getData directly. Going through the layout's own loading state would probably show the loading indicator for something the user did not ask for. Changing the adapter to report when a late row is bound would also work, but it would spread paging into a class that only needs to draw rows. The existing canLoadMore check decides whether there is anything left, so the rule for the last page stays in one place.

Scroll callbacks come many times per gesture, so the page last fetched early has to be remembered, otherwise one fling would send a burst of identical requests. With 20 items loaded and page at 2, a last visible position of 14 leaves five items below and does nothing, while 15 leaves four and requests page 2. Further callbacks find prefetchedPage equal to 2 and stop. In the present code neither position causes a request. The listener acts only when dy is positive, because RecyclerView can also report a scroll of zero after a layout, and a short first page would otherwise pull in the second as soon as the screen opens.

Refreshing needs care in two ways. onRefresh sets page back to 1, and until that response arrives the old rows may still be scrollable, so the method ignores page 1 and leaves it to the refresh. The remembered page must also return to 0 there. If page 2 was fetched early before a refresh, the value 2 would otherwise block the early fetch of the new page 2. If an early request fails, it is not repeated by scrolling, which avoids hammering a bad connection; manual load-more still calls getData without consulting the remembered page.

A user can still reach the bottom and load manually while the early request is in flight, so two requests for the same page are possible. The response handling probably drops the second one because page has moved on by then, but that has to be checked. Tests should pin down positions 14 and 15 with 20 items, a single request across repeated callbacks, none on an upward or zero scroll, none while page is 1, and a new early fetch after a refresh. Callers that open the screen through openActivity or with their own Intent are unaffected, since the extras are read as before.

@@ -68,6 +68,14 @@
      * 消息的类型
      */
     private int type;
+    /**
+     * 列表下方剩余条数少于该值时，预加载下一页
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * 最近一次预加载的数据页，0 表示刷新后还没有预加载过
+     */
+    private int prefetchedPage;
 
 
     /**
@@ -101,7 +109,17 @@
             ToastUtils.showShort("app有点小问题...");
             finish();
         }else{
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    // A layout pass can report dy 0, so only a real downward scroll counts.
+                    if (dy > 0) {
+                        prefetchNextPage(layoutManager.findLastVisibleItemPosition());
+                    }
+                }
+            });
             recyclerView.addItemDecoration(new RecyclerHeaderTopItemDecoration());
             adapter = new AitiMsgNotifyAdapter(this, listData);
             recyclerView.setAdapter(adapter);
@@ -129,9 +147,25 @@
     }
 
 
+    /**
+     * 滑动接近列表末尾时预加载下一页，每一页只预加载一次
+     */
+    private void prefetchNextPage(int lastVisiblePosition) {
+        // Page 1 belongs to onRefresh. A failed prefetch is left to the manual load-more.
+        if (page == 1 || page == prefetchedPage || !canLoadMore()) {
+            return;
+        }
+        if (lastVisiblePosition >= listData.size() - PREFETCH_DISTANCE) {
+            prefetchedPage = page;
+            getData();
+        }
+    }
+
+
     @Override
     public void onRefresh() {
         page = 1;
+        prefetchedPage = 0;
         getData();
     }
 
